The change-password screen can send its request on behalf of the wrong activity. The shared static context is set only in onCreate, so it ends up pointing at the most recently created instance, and onClick hands that instance to ModifyPwdCallback. If two copies of the screen are ever open, for example after the entry is tapped twice, and the newer one is closed, tapping commit on the remaining screen wires the request to the closed activity. Submitting should always tie the validation toast, the callback and its progress message to the screen the user actually tapped.

The screen keeps a static field named context. It is assigned in onCreate, and its own comment says it refers to the last instance created. The validation and submit logic runs in onClick, but it does not consistently use the instance that received the click. Most toasts use this. The length-error toast uses context. The ModifyPwdCallback construction passes (Activity) context, and it also builds its message string through context.getString. The callback then reads UserCenterModifyPwd.context itself for its own toasts, for the success and failure strings, and for getSharedPreferences.

While there is only one instance, this and context are the same object, so the difference is hidden. Rotation does not expose it either: the old instance goes away and the new instance's onCreate reassigns the field to itself.

The trouble starts when two instances are alive together. The user center opens this screen through Utils.startActivity. That helper probably does nothing to stop a double tap from starting two copies. Suppose instance A is created, then instance B is created on top of it, which sets context to B. The user presses back, B is destroyed, and A is visible again. The static field still holds B, and nothing in this class ever sets it back to A.

Now take the user in A typing old password abc123 and a valid new password newpass1 into both new-password fields. All the checks pass, and the request goes out with a ModifyPwdCallback whose Activity argument is B. That activity is finished. The callback receives the in-progress message and an Activity, so it probably uses them to show progress while the request runs. Doing that against a destroyed window is the classic source of a window-token crash. At best the progress is simply invisible on the screen the user is looking at. The reply handling then toasts and writes preferences through B as well.

With new password abc12 instead, A shows the vellevio_regist_pwd_error toast, but it builds it from B's context. That probably still displays, but it is the same mix-up in a smaller form.

The fix has two sides. First, onClick should use its own instance wherever it currently goes through the static field. That means the length-error toast and the whole callback construction: the Activity argument, and the getString that produces the "vellevio_modify_pwd_ing" message. Since the class is itself an Activity, passing this for both the first and second constructor arguments needs no cast. The constructor already takes a UserCenterModifyPwd and an Activity, so the call shape is unchanged.

Second, the callback reads UserCenterModifyPwd.context directly, and that has to keep compiling and keep working. I cannot change the callback from here. So the static field itself must point at the submitting instance by the time the reply arrives. The simplest reliable moment to guarantee that is the click on commit. Assigning context = this at the start of the commit branch means every request is sent against the activity that sent it, and its reply is handled against whichever instance last set the field.

I considered moving the assignment into a lifecycle hook such as onResume, so the field tracks whichever copy is in the foreground. That would also work in the common case. However, it adds an override whose signature depends on what BaseUserActivity already declares, and it still leaves the static field as the thing that decides which activity gets the request. Assigning on click ties the value to the action that actually depends on it. I also considered clearing the field in onDestroy. That would turn a late reply from a closed screen into a null dereference inside the callback, which is worse than today, so I leave destruction alone.

The assignment in onCreate stays. The title line right after it reads context, and the callback may conceivably be reached through other paths that expect the field to be set once the screen exists. The only behavioural difference is that a click now refreshes the field. When there is a single instance, that refresh stores the value already there, so nothing observable changes: the same toasts, the same order of checks, the same request parameters and endpoint, and the same message string handed to the callback.

An edge case is an earlier request still in flight from another instance when this one submits. Its reply will now toast through the newer, live activity rather than through whatever the field held before. That is the desired direction, because the field then names a screen that still exists.

The field's comment becomes inaccurate once the click reassigns it, so it needs rewording to say when the field is set and why the callback depends on that. The comment above the HttpUtil call, about the new password and username travelling with the callback, stays true. The Activity import is no longer needed for the cast, but it is harmless, and I leave imports alone.

A test should create two instances, finish the second, and submit valid input from the first. It should check that ModifyPwdCallback receives the first instance as its Activity, and that UserCenterModifyPwd.context equals the first instance after the click. A second case with a five-character new password should check that the length toast is shown using the clicked instance. A single-instance run should show no difference in messages or in the posted param value.

@@ -31,8 +31,9 @@
 	private EditText oldPwdEdit, newPwdEdit, confirmEdit;
 	private TextView iv_commit, tv_account_number;
 	/**
-	 * This field is static and set to the activity in onCreate. onClick casts it to Activity for
-	 * the callback, so it refers to the last instance created.
+	 * This field is static and set to the activity in onCreate. ModifyPwdCallback reads it when
+	 * the reply arrives, so onClick sets it again to the instance that submits, instead of leaving
+	 * it on whichever instance was created last (which may already be finished).
 	 */
 	static Context context;
 	String oldPwd, newPwd, confirmNewPwd;
@@ -67,6 +68,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ResourceUtil.getId(this, "iv_usercenter_commit")) {
+			// Point the shared context at this instance before anything below or in the callback
+			// uses it, so a closed second copy of this screen never receives the request.
+			context = this;
 			String username = AppConfig.userName;
 			String oldPwd = oldPwdEdit.getEditableText().toString();
 			String newPwd = newPwdEdit.getEditableText().toString();
@@ -101,14 +105,15 @@
 												1,
 												"/user/pwd_change",
 												maps,
-												new ModifyPwdCallback(this,(Activity) context,context.getString(ResourceUtil.getStringId(context, "vellevio_modify_pwd_ing")),newPwd,username));
+												new ModifyPwdCallback(this,this,getString(ResourceUtil.getStringId(this, "vellevio_modify_pwd_ing")),newPwd,username));
 							}
 						} else {
 							ToastUtil.show(this, getString(ResourceUtil.getStringId(this,
 									"vellevio_modify_pwd_confirm_null")));
 						}
 					} else {
-						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_regist_pwd_error")));
+						ToastUtil.show(this, getString(ResourceUtil.getStringId(this,
+								"vellevio_regist_pwd_error")));
 					}
 				} else {
 					ToastUtil.show(this, getString(ResourceUtil.getStringId(this,
